The start menu gives each of its four screens one interstitial request, made once in onCreate. After an ad has been shown for a screen, nothing ever asks for another, so people who come back to the menu and open the same screen again never get a fresh ad. Each time an ad is shown, a new request should follow, the same way for all four screens.

Each of the four handlers (rip, cc, bar and track) repeats the same block. It tests a() on its own k. If that is true it calls e(), otherwise it logs "The interstitial wasn't loaded yet.", and then it starts its activity. The only place any k is handed a request is onCreate. Each one gets a single b(new e(new e.a_2())) there and never another. The menu activity probably stays alive while the user visits MainActivity, Ccp, Baridinet or Track and comes back. So the request made at creation is the only one a given k ever receives, no matter how many times its button is pressed. Once e() has been called for a screen, the next tap on the same button has no new request behind it. That is the gap I want to close.

The fix is to issue a fresh request right after e(), in the true branch only. When a() is false, the latest request, from onCreate or from after the last e(), is the one still outstanding, and stacking more on every tap would only multiply requests. The block is already copied four times, so I am pulling it into one private helper that takes the k to act on. All four handlers then call that helper with their own field. This keeps the reload in one place instead of four copies that could drift apart. It also keeps the rule from the existing field comment that each handler touches only its own object, because the helper only ever acts on the argument it is given. I considered reloading from a callback when the ad is dismissed instead. That would need listener wiring this class does not use anywhere, so calling b() with the same e(new e.a_2()) construction onCreate already uses is the smaller change and fits the file's style.

Navigation stays exactly as it is. Each handler still builds its Intent and calls startActivity after the check in both branches, so the comment above rip about not waiting on the k check stays true. The log tag and message stay character for character. spareInterstitial is still created and loaded in onCreate and is still not used by any handler. Its role is not mine to decide here, and I leave it as it is.

To make the difference concrete, take ripInterstitial and two taps on rip where a() is true both times. Today that object gets e() twice but only ever one b() call, the one from onCreate. With the helper it gets e() twice and three b() calls in total: one from onCreate and one after each e(). If a() is false on a tap, both versions log the message, make no extra request, and still open MainActivity.

The Robolectric tests that only build and set up the activity are unaffected, because onCreate does not change. A useful test would replace the rip field with a stub k whose a() returns true, call rip, and check that b() is called once after e() and that the next started activity is MainActivity. A second case with a() returning false should check that no b() call happens and that navigation still occurs.

@@ -56,15 +56,25 @@
         spareInterstitial.b(new e(new e.a_2()));
     }
     /**
+     * Calls e() on the given k when a() is true and then hands it a fresh e request, so a later
+     * tap on the same button has a new request behind it instead of only the one from onCreate.
+     * Logs when a() is false and makes no extra request in that case.
+     */
+    private void showAndReload(k interstitial) {
+        if (interstitial.a()) {
+            interstitial.e();
+            interstitial.b(new e(new e.a_2()));
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
      * Navigation does not wait on the k check: startActivity follows in both the true and the
      * false case.
      */
     public void rip(View view) {
-        if (ripInterstitial.a()) {
-            ripInterstitial.e();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showAndReload(ripInterstitial);
         Intent i1=new Intent(this,MainActivity.class);
         startActivity(i1);
     }
@@ -74,11 +84,7 @@
      * Pairs ccInterstitial with the Ccp screen.
      */
     public void cc(View view) {
-        if (ccInterstitial.a()) {
-            ccInterstitial.e();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showAndReload(ccInterstitial);
         Intent i2=new Intent(this,Ccp.class);
         startActivity(i2);
     }
@@ -87,21 +93,13 @@
      * Pairs barInterstitial with the Baridinet screen.
      */
     public void bar(View view) {
-        if (barInterstitial.a()) {
-            barInterstitial.e();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showAndReload(barInterstitial);
         Intent i3=new Intent(this,Baridinet.class);
         startActivity(i3);
     }
 
     public void track(View view) {
-        if (trackInterstitial.a()) {
-            trackInterstitial.e();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        showAndReload(trackInterstitial);
         Intent i4=new Intent(this,Track.class);
         startActivity(i4);
     }
